Course records reach the app in two JSON shapes, camelCase and snake_case, so the same fact lands in one of two fields. Examples are the id, name, cover, price, teachers, scores and counts. Every screen that reads a course has to know which shape it got, or check both fields itself. That is easy to get wrong and leaves blank names or missing teachers. I want the course record itself to hand out each of these values from whichever copy was actually filled. The raw fields and the JSON binding should stay exactly as they are.

The class is a plain data holder that JSON binds to by field name. The header comment states the situation directly. Many facts exist twice, as courseId/course_id, courseName/course_name, coursePrice/course_price, teacherInfo/teachers, needAddress/need_address, videoNum/video_num and isLive/is_live. Only the variant whose key appeared in the payload gets a value. The other variant stays at its default: null for strings and lists, 0 for numbers. Nothing on the class reconciles the two copies, so every reader has to repeat the same "if this one is empty, try the other" logic.

The fix that fits is a set of accessors on CourseInfo, one per duplicated fact, each returning the filled copy. They are ordinary instance methods with no backing state. The bound fields keep their names, types and public visibility. Deserialization is therefore untouched, and CommonListData, which only holds a CourseInfo reference, sees no difference.

I considered collapsing the pairs into one field with an alternate-name annotation. That would change the binding and pull in an annotation the file does not use today. It would also remove public fields that other code probably reads directly. Read-side accessors avoid all of that.

For same-typed pairs the rule is simple: prefer the camelCase copy when it is set, otherwise use the snake_case copy. For strings, "set" has to mean non-null and non-empty. A payload might send an empty courseName alongside a real course_name. I put this in one private static helper. It also keeps an empty camel value when the snake value is null, so a caller gets "" rather than a surprise null. For ints and floats, "set" means non-zero, since zero is the default the binder leaves behind.

Two pairs differ in type, and the preference flips there. coursePrice is a float and course_price a double. The existing comment already warns they can differ in rounding, so the price accessor prefers the double and falls back to the float widened to double. evaluateNum is a String and evaluate_num an int. The count accessor prefers the int and otherwise parses the trimmed string. It returns 0 on null or a NumberFormatException, so a malformed count never throws into the UI. I am updating both the header comment and the price comment so they describe these rules.

The teacher list needs one more rule. teacherInfo could arrive as an empty array while teachers holds the real entries, so emptiness falls through just like null. When neither list exists, the accessor returns a fresh empty ArrayList. That way callers can loop without a null check, and in that case the method never returns the same mutable empty list twice. When one of the lists exists, the accessor returns the field itself, not a copy. Mutating it still mutates the record, as reading the field directly does today.

The int flags needAddress, videoNum and isLive get simple non-zero-wins accessors. I place them right beside their field pairs so the relationship is obvious where the fields are declared. The score and evaluation accessors sit after average_score and evaluateNum for the same reason. The remaining string, price, subscribe-count and teacher accessors go after the last field, before the inner classes. I do not touch OtherCourse, LatestVideoRecord or CourseShare. Their fields are single-named, so there is nothing to reconcile.

Take a snake_case payload such as course_id "42", course_name "Intro", course_price 19.9, evaluate_num 15 and teachers with two entries. Today courseId, courseName and teacherInfo are null, coursePrice is 0.0 and evaluateNum is null. A caller reading the camelCase fields shows nothing. With the accessors, getCourseId() gives "42", getCourseName() gives "Intro" and getPrice() gives 19.9. getEvaluateCount() gives 15 and getTeacherList() gives the two-entry list. A camelCase payload with coursePrice 19.9f and evaluateNum "15" yields the widened float, about 19.8999996, from getPrice(). getEvaluateCount() parses it to 15. evaluateNum " 15 " also gives 15 thanks to the trim, and "n/a" gives 0.

One limitation is inherent to the data, not to the accessors. If a value is genuinely 0 in camelCase while the snake_case copy is non-zero, the snake value wins. A genuine 0 is indistinguishable from "not sent". That only happens if a payload carries both keys with different values, which the header comment implies does not occur.

There is a side effect. The class has no explicit serialVersionUID, so adding public methods changes the computed one. A CourseInfo serialized by an older build would no longer deserialize. The record is probably only passed between screens in memory through Java serialization, where both sides run the same build, so this should be acceptable. It is still worth checking that no disk cache stores these objects. The private helper does not contribute to the computed id.

A test should bind each payload shape and assert that every accessor returns the filled copy. It should cover an empty camelCase string falling back to the snake_case string, and an empty teacherInfo falling back to teachers. It should check that getTeacherList() returns a non-null empty list when neither list exists. It should cover getEvaluateCount() with a numeric string, a padded string, a non-numeric string and null. It should check that getPrice() prefers course_price when both are present.

@@ -1,7 +1,9 @@
 /*
  * Course record that carries both camelCase and snake_case copies of many fields, such as
  * courseId/course_id, coursePrice/course_price and teacherInfo/teachers. JSON keys bind to field
- * names exactly, so only the variant that matches the payload is filled. Inner classes describe
+ * names exactly, so only the variant that matches the payload is filled. The getters below read
+ * whichever copy was filled, preferring the camelCase copy; where the two copies differ in type
+ * (price, evaluation count) the numeric or wider copy is preferred instead. Inner classes describe
  * the alternative priced versions, the latest watched video and share data, and course_adv links
  * to CourseAdBean.
  */
@@ -22,7 +24,8 @@
 
     /**
      * coursePrice is a float while course_price is a double, so the two copies of a price can
-     * differ in rounding.
+     * differ in rounding. getPrice() therefore prefers course_price and only falls back to
+     * coursePrice when course_price is not set.
      */
     public float coursePrice;
     public String courseCover;
@@ -40,6 +43,31 @@
     public float average_score;
     public String evaluateNum;
 
+    /**
+     * Average score from averageScore, or from average_score when averageScore is not set.
+     */
+    public float getAverageScoreValue() {
+        return averageScore != 0 ? averageScore : average_score;
+    }
+
+    /**
+     * Evaluation count from evaluate_num, or parsed from evaluateNum when evaluate_num is not
+     * set. Returns 0 when neither holds a number.
+     */
+    public int getEvaluateCount() {
+        if (evaluate_num != 0) {
+            return evaluate_num;
+        }
+        if (evaluateNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(evaluateNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int isSubscribed;
     public int buyState;
     public ArrayList<TeacherInfo> teacherInfo;
@@ -56,12 +84,24 @@
     public int needAddress;
     public int need_address;
 
+    public int getNeedAddress() {
+        return needAddress != 0 ? needAddress : need_address;
+    }
+
     public int weight;
 
     public int videoNum;
     public int video_num;
 
+    public int getVideoNumber() {
+        return videoNum != 0 ? videoNum : video_num;
+    }
+
     public int isLive; // 是否属于正在直播的课程
+
+    public int getLiveState() {
+        return isLive != 0 ? isLive : is_live;
+    }
 
     /**
      * 课程是否收藏
@@ -82,6 +122,53 @@
     public CourseAdBean course_adv;
     public CourseShare course_share;
 
+    public String getCourseId() {
+        return firstFilled(courseId, course_id);
+    }
+
+    public String getCourseName() {
+        return firstFilled(courseName, course_name);
+    }
+
+    public String getCourseDescription() {
+        return firstFilled(courseDescript, course_desc);
+    }
+
+    public String getCourseCover() {
+        return firstFilled(courseCover, course_cover);
+    }
+
+    public String getHandoutsUrl() {
+        return firstFilled(handoutsUrl, handouts_url);
+    }
+
+    public String getIntroPic() {
+        return firstFilled(introPic, intro_pic);
+    }
+
+    public int getSubscribeCount() {
+        return subscribeNum != 0 ? subscribeNum : subscribe_num;
+    }
+
+    public double getPrice() {
+        return course_price != 0 ? course_price : coursePrice;
+    }
+
+    /**
+     * Teachers from teacherInfo, or from teachers when teacherInfo is null or empty. Returns a
+     * new empty list when neither is set.
+     */
+    public ArrayList<TeacherInfo> getTeacherList() {
+        if (teacherInfo != null && !teacherInfo.isEmpty()) {
+            return teacherInfo;
+        }
+        return teachers != null ? teachers : new ArrayList<TeacherInfo>();
+    }
+
+    private static String firstFilled(String camel, String snake) {
+        return (camel == null || camel.length() == 0) && snake != null ? snake : camel;
+    }
+
     public class OtherCourse implements Serializable {
 
         public String course_id;
